Every request on the method channel carries a single operation and gets a single reply. An app that has several things to set at once, such as a user's name and email after sign-in, pays one round trip and handles one reply for each. Please let Dart send several operations in one request, under the method name "batch". They should start in the order given, a failure in one should not stop the rest, and the caller should get one reply telling how each went. A malformed batch should be refused before anything runs. Existing calls must behave as they do now.

The handler takes one MethodCall, checks that its arguments are a HashMap, finds the branch for its name and hands over the Result. That is a strict one request, one operation, one reply scheme. It suits a lone flush, but an app that sets a name and an email together has to send two messages and deal with two replies, and nothing here lets it say that the two belong together.

If Dart sends "batch" today with a map as its arguments, the map check passes, no branch matches, and the call drops to notImplemented, so the caller gets a MissingPluginException. The name is therefore free on this channel, and taking it changes no call that works at present. The only visible difference for existing callers is that this one name stops being unknown.

For the request I want a "calls" list whose entries each hold a "method" and an "arguments" map, exactly what the call would carry on its own. The alternative is one profile operation with a field per attribute, but that would force this class to know which keys MinevelFlutter reads out of each request. The class deliberately leaves those values alone, and I want to keep it so. A general batch also covers operations that have nothing to do with a profile.

Since each entry has the shape of an ordinary call, I can build a MethodCall from it and pass it back through onMethodCall. The map check, the branches and the answer for unknown names then apply inside a batch with no second dispatch table to keep in step. Any branch added later is available in batches at once. A batch inside a batch also works by the same route, and its slot simply holds a nested list.

What differs is where the reply goes. Each inner call needs its own Result, because the methods behind the branches answer through it, and the channel's real Result may be answered only once. So I add a small private collector that gives out one Result per position, stores what arrives, and answers the real one when everything is in. Success, error and notImplemented each become a small map with a "status", which the standard codec can carry.

Take a batch with setName and a misspelled "setNmae", both with map arguments. Under the present lines the whole thing ends in notImplemented and the name is never set. Under the new ones setName is started first, and supposing it replies with null, the caller receives a list of two maps: status "success" with value null, then status "notImplemented". The typo costs only its own entry.

Now take a batch with one entry, "flush", whose arguments are a list. The outer request is a proper map, so it gets through, and the inner call meets the same check as any other. Its outcome is status "error", code "ILLEGAL_ARGUMENT", message "flush: arguments should be a hashmap" and null details. The batch as a whole still succeeds, because it did its work of running the entry and reporting on it.

A batch that is itself malformed is another matter. If "calls" is absent or not a list, or if an entry is not a map with a string method name, I refuse all of it with ILLEGAL_ARGUMENT before starting anything. Running the good entries and skipping a bad one would leave the app half updated, with a reply whose positions no longer match what it sent. Turning every entry into a MethodCall first makes that check cheap.

I start the calls in list order but do not wait for one to reply before starting the next. That is what happens when Dart sends several messages without awaiting them, so it brings no new ordering rule. Waiting would mean a chain of callbacks, and an operation that never replied would keep the later ones from even starting. The price is that a silent operation still holds back the combined reply, just as it leaves its own caller waiting today.

Replies may come back while the loop is still running or long afterwards, and probably not always on the same thread, since I do not know how each MinevelFlutter method does its work. The collector therefore guards its array and its counter with a lock, and sends the final reply outside that lock. That last reply goes out on whatever thread the final answer came in on, which is also how a single call behaves.

The counter starts at one more than the number of calls, and the extra count is released only after the loop. This does two jobs. An empty list needs no special case: nothing is pending but the extra count, so the caller gets an empty list straight away. And when every call answers immediately, the combined reply is sent after the loop rather than from inside the last call.

That second point matters because of exceptions. For a single call, the channel catches a RuntimeException and answers with code "error". In a batch an uncaught one would abandon the remaining entries, so I catch it around each call and record the same code and message for that position. Were the final reply sent within that try, a value the codec cannot encode would be swallowed there and the caller would wait forever. Sent after the loop, it reaches the channel as usual.

Each position accepts only its first answer. If a method replies and then throws, the error I would record finds the slot taken and is dropped, so the counter cannot fall twice for one call. Without that rule the batch could finish early with a hole in its list.

The plugin only constructs the handler with its MinevelFlutter and calls startListening and stopListening, and neither of those nor the constructor has to change. The comments that say who replies do need mending, since a batch is answered from here. Tests should pin the order of outcomes when replies arrive out of order, an empty list, a throwing call followed by a normal one, and a malformed entry in second place leaving the first one unstarted. A convenience method on the Dart side would be separate work, as the request can already be sent by name.

@@ -3,8 +3,9 @@
  * instance. startListening creates the channel and registers this handler, and stopListening
  * unregisters it, so calls reach onMethodCall only between those two calls. onMethodCall checks
  * that the arguments are a map, picks the MinevelFlutter method by call name, and hands over the
- * Result, so that method sends the reply to Dart. Names with no matching branch are answered with
- * notImplemented.
+ * Result, so that method sends the reply to Dart. A "batch" call is the exception: it is taken
+ * apart here, its calls go through onMethodCall one by one, and their replies are collected into
+ * one. Names with no matching branch are answered with notImplemented.
  */
 package com.minevel.minevel_flutter
 
@@ -16,6 +17,15 @@
 
 /**
  * Handles method channel requests which is called via dart/flutter.
+ *
+ * Besides the single operations there is "batch", which carries several of them in one request, for
+ * example setName and setEmail after a sign-in. Its "calls" entry is a list of maps, each with the
+ * "method" name and the "arguments" map that the call would have on its own. The calls are started
+ * in list order, and one failing does not stop the others. The reply is a list with one map per
+ * call, in the same order, where "status" is one of:
+ * - "success", with the reply of the call in "value"
+ * - "error", with "code", "message" and "details"
+ * - "notImplemented", for a method name that is not known
  */
 @Suppress("UNCHECKED_CAST")
 class MethodCallHandlerImpl(private val minevelFlutter: MinevelFlutter) : MethodCallHandler {
@@ -27,7 +37,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         // The safe cast gives null when the arguments are absent or are not a HashMap, for example
         // a list or a plain string. Generic types are erased, so the key and value types are not
-        // checked here; MinevelFlutter reads the values itself.
+        // checked here; MinevelFlutter reads the values itself, and runBatch those of a batch.
         val request = call.arguments as? HashMap<String, Any?>
         if (request == null) {
             // For example, "flush" called with a list replies with code ILLEGAL_ARGUMENT and
@@ -36,8 +46,8 @@
             result.error("ILLEGAL_ARGUMENT", "${call.method}: arguments should be a hashmap", null)
             return
         }
-        // Every matched branch returns, so each call gets exactly one reply: from the
-        // MinevelFlutter method, or from notImplemented below.
+        // Every matched branch returns, so each call, inside a batch or not, gets exactly one
+        // reply: from the MinevelFlutter method, from runBatch, or from notImplemented below.
         when (call.method) {
             "configure" -> {
                 minevelFlutter.configure(request, result)
@@ -81,6 +91,10 @@
                 minevelFlutter.flush(request, result)
                 return
             }
+            "batch" -> {
+                runBatch(request, result)
+                return
+            }
             "hideInAppCampaigns" -> {
                 minevelFlutter.hideInAppCampaigns(request, result)
                 return
@@ -167,8 +181,52 @@
             }
         }
         // Reached only when the method name matches no branch, for example a misspelled name. The
-        // Dart caller then gets a MissingPluginException.
+        // Dart caller then gets a MissingPluginException, or for a call inside a batch an outcome
+        // with status "notImplemented".
         result.notImplemented()
+    }
+
+    /**
+     * Starts every call of a batch in list order and replies once, when all of them have replied.
+     *
+     * A malformed batch is refused as a whole before any of its calls is started.
+     *
+     * @param request arguments of the batch, with the list of calls under "calls"
+     * @param result receives the list of outcomes
+     */
+    private fun runBatch(request: HashMap<String, Any?>, result: Result) {
+        val entries = request["calls"] as? List<Any?>
+        if (entries == null) {
+            result.error("ILLEGAL_ARGUMENT", "batch: calls should be a list", null)
+            return
+        }
+        val calls = entries.mapNotNull { toMethodCall(it) }
+        if (calls.size != entries.size) {
+            result.error("ILLEGAL_ARGUMENT", "batch: every call should be a map with a method name", null)
+            return
+        }
+        val batchReply = BatchReply(calls.size, result)
+        calls.forEachIndexed { index, call ->
+            val callResult = batchReply.resultFor(index)
+            try {
+                onMethodCall(call, callResult)
+            } catch (e: RuntimeException) {
+                // MethodChannel answers a single call that throws with code "error". Doing the same
+                // here keeps the remaining calls of the batch going.
+                callResult.error("error", e.message, null)
+            }
+        }
+        batchReply.allStarted()
+    }
+
+    /**
+     * Reads one entry of a batch. Returns null when it is not a map with a method name. The
+     * arguments are left as they are, because onMethodCall checks them.
+     */
+    private fun toMethodCall(entry: Any?): MethodCall? {
+        val fields = entry as? Map<*, *> ?: return null
+        val method = fields["method"] as? String ?: return null
+        return MethodCall(method, fields["arguments"])
     }
 
     /**
@@ -195,4 +253,72 @@
         channel = null
     }
 
+    /**
+     * Collects the outcomes of the calls in one batch and answers the batch when all are in.
+     *
+     * Replies can arrive in any order and on any thread, so the state is guarded by a lock.
+     */
+    private class BatchReply(size: Int, private val result: Result) {
+        private val outcomes = arrayOfNulls<Map<String, Any?>>(size)
+
+        /**
+         * One more than the calls without an outcome until allStarted. The batch is therefore never
+         * answered while its calls are still being started, and an empty batch is answered too.
+         */
+        private var pending = size + 1
+
+        /**
+         * The Result to hand to the call at the given position.
+         */
+        fun resultFor(index: Int): Result = object : Result {
+            override fun success(value: Any?) {
+                record(index, mapOf("status" to "success", "value" to value))
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                record(
+                    index,
+                    mapOf(
+                        "status" to "error",
+                        "code" to errorCode,
+                        "message" to errorMessage,
+                        "details" to errorDetails
+                    )
+                )
+            }
+
+            override fun notImplemented() {
+                record(index, mapOf("status" to "notImplemented"))
+            }
+        }
+
+        /**
+         * To be called once, after the last call of the batch has been started.
+         */
+        fun allStarted() {
+            countDown()
+        }
+
+        private fun record(index: Int, outcome: Map<String, Any?>) {
+            synchronized(outcomes) {
+                // Only the first reply of a call counts, or the batch could be answered too early.
+                if (outcomes[index] != null) {
+                    return
+                }
+                outcomes[index] = outcome
+            }
+            countDown()
+        }
+
+        private fun countDown() {
+            val complete = synchronized(outcomes) {
+                pending--
+                pending == 0
+            }
+            if (complete) {
+                result.success(outcomes.toList())
+            }
+        }
+    }
+
 }
